The drawing view ignores small finger moves using one fixed threshold of 10 pixels for every view and every screen. On a high-density tablet, 10 pixels is a tiny distance, so the threshold filters almost no jitter. On a low-density screen the same value covers more of the finger's travel and makes strokes coarser. Nothing lets an activity change this per view. I want each drawing view to have its own movement threshold, settable either in raw pixels or in density-independent units, and readable back. Views that never set it keep today's behaviour.

Today touchMove starts with one gate: it acts only when the absolute change on x or on y, measured from pointX and pointY, is at least TOUCH_TOLERANCE. That constant is public, static and final, fixed at 10, and its comment says it is measured in pixels. So every view in the app, whatever screen it runs on, uses the same 10-pixel threshold, and no caller can adjust it.

The cause of the awkwardness is that pixels are the wrong unit for a finger gesture. The same physical wobble of a fingertip covers two or three times as many pixels on a dense panel as on a low-density one. A fixed pixel value therefore either lets too much jitter through on one device or drops too much detail on another. A teacher drawing on a large whiteboard-style canvas may also want a different setting from a student writing a small answer, and both are subclasses of the same abstract view.

I do not want to change the meaning or value of TOUCH_TOLERANCE. It is public, so other code may read it, and changing its value or unit would quietly change every existing view. Instead it becomes the default. Each view gets its own private touchTolerance field, initialised from TOUCH_TOLERANCE, and touchMove compares against that field. A view that never touches the new setters behaves exactly as now, because the field starts at 10 and the comparison keeps the same greater-or-equal form on both axes.

For the public surface I am adding three methods. setTouchTolerance takes pixels, which is the same unit as the constant and the same unit touchMove works in. setTouchToleranceDp takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density. The class already calls getResources() in its constructor path, so this adds no new dependency or import, and density is a plain field on the returned metrics. getTouchTolerance returns the pixel value actually in use, so a caller that set a dp value can see what it turned into.

I considered making the default follow the screen density automatically, for example treating 10 as dp at construction time. That would be the more "correct" default, but it changes stroke behaviour on every existing screen without anyone asking for it. The task wants an option, not a new default, so the default stays at 10 raw pixels. An activity that wants density-aware behaviour can call setTouchToleranceDp(TOUCH_TOLERANCE) after creating the view.

I also considered putting the tolerance into DrawingInfo next to the stroke width and color. That object comes from DrawingInfo.getInstance() and is shared, and its fields feed the JSON script that is broadcast to other tablets. The threshold is a purely local input-filtering choice. It does not belong in the broadcast state, and it should not leak from one view to another. So it stays a field on the view.

Edge cases come from the setter's input. A negative value has no sensible meaning for an absolute difference, and with the greater-or-equal test it would behave the same as 0 anyway. I clamp it to 0 so that getTouchTolerance never reports a negative number. NaN is worse: every comparison against NaN is false, so touchMove would silently ignore every move and free-hand strokes would collapse to whatever drawEnd adds. I therefore treat NaN as 0 too. A value of 0 means every move passes the gate, because an absolute difference is always at least 0. That is a legitimate choice for callers who want the rawest possible stroke.

A concrete example under the present lines: the gesture starts at (100,100) and the finger moves to (105,108). Neither difference reaches 10, so the move is skipped. A move to (111,103) passes because x changed by 11. With the new lines and no setter call, the same two moves give the same two outcomes. After setTouchTolerance(4), the move to (105,108) passes, because 5 on x is at least 4. After setTouchToleranceDp(10) on a screen with density 3.0, the tolerance becomes 30 pixels, and even (111,103) is skipped, since neither 11 nor 3 reaches 30.

The threshold is probably measured differently for shapes than for free-hand. In the free-hand branch pointX and pointY move with each accepted point. For rectangles and circles they seem to stay at the start point set in drawStart, so once the finger has gone past the tolerance from the start, each later move passes. That behaviour does not change. The tolerance simply replaces the constant in the same comparison, so the shape preview and the free-hand path keep their present structure.

Nothing else in the class depends on the threshold. drawStart, drawEnd and autoDraw do not filter by distance, and the scripted replay path that remote handlers use goes through autoDraw and the public drawStart and drawEnd. So incoming scripts are not affected by a view's local tolerance. Callers that use drawEnd, drawRect, setShape and the other methods keep their present signatures and results.

The comments need updating so they stay true. The comment on TOUCH_TOLERANCE now calls it the default rather than the live value. The comment on touchMove mentions that the tolerance belongs to the view and is 10 unless changed, and keeps its existing numeric example, which remains correct for the default. The new field's comment states the invariant the setter enforces.

A test should pin down four things. With no setter called, getTouchTolerance returns 10, and the (105,108) and (111,103) moves from (100,100) give skip and pass as they do now. setTouchTolerance with a negative number or NaN makes getTouchTolerance return 0. setTouchToleranceDp multiplies by the display density, so 10 dp at density 2.0 reads back as 20. Finally, with a tolerance of 0, a free-hand move of one pixel adds a point to pointDeque.

@@ -75,9 +75,15 @@
     private float pointX, pointY;
     protected float startX = 0, startY = 0;
     /**
-     * Minimum move, in pixels on either axis, before touchMove does anything.
+     * Default minimum move, in pixels on either axis, before touchMove does anything. Each view
+     * starts with this value and can change it through setTouchTolerance or setTouchToleranceDp.
      */
     public static final float TOUCH_TOLERANCE = 10;
+    /**
+     * Minimum move, in pixels on either axis, that this view uses in touchMove. It is never
+     * negative or NaN.
+     */
+    private float touchTolerance = TOUCH_TOLERANCE;
     protected AppContext.USER_ROLE currentUserRole;
     protected boolean enableDraw = true;
     public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
@@ -114,6 +120,32 @@
 
     public void setEnableDraw(boolean enableDraw) {
         this.enableDraw = enableDraw;
+    }
+
+    /**
+     * Sets the minimum move, in pixels on either axis, before touchMove extends a stroke or
+     * resizes a shape. Negative values and NaN are treated as 0, which lets every move through.
+     */
+    public void setTouchTolerance(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0) {
+            pixels = 0;
+        }
+        touchTolerance = pixels;
+    }
+
+    /**
+     * Same as setTouchTolerance, but in density-independent pixels, so the threshold covers the
+     * same physical distance on every screen. With a density of 2.0, a value of 10 gives 20 pixels.
+     */
+    public void setTouchToleranceDp(float dp) {
+        setTouchTolerance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the minimum move, in pixels, that this view currently uses in touchMove.
+     */
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     /**
@@ -352,11 +384,12 @@
     }
 
     /**
-     * Ignores small moves. From (100,100), a move to (105,108) is skipped, while (111,103) passes
-     * because x changed by 11.
+     * Ignores moves smaller than this view's touch tolerance, which is 10 pixels unless changed.
+     * From (100,100), a move to (105,108) is skipped, while (111,103) passes because x changed by
+     * 11. With a tolerance of 0, every move passes.
      */
     protected void touchMove(float current_x, float current_y, boolean send_to_others) {
-        if (Math.abs(current_x - pointX) >= TOUCH_TOLERANCE || Math.abs(current_y - pointY) >= TOUCH_TOLERANCE) {
+        if (Math.abs(current_x - pointX) >= touchTolerance || Math.abs(current_y - pointY) >= touchTolerance) {
             switch (drawingInfo.getShapeType()) {
                 case FREE_HAND:
                     currentPath.quadTo(pointX, pointY, (pointX + current_x) / 2, (pointY + current_y) / 2);
